Creating a pre-order gives up at the first network hiccup. When the device cannot connect or cannot resolve the server, the caller at once gets code -1 with "支付订单创建失败", although a second try a moment later would often succeed. The pre-order request should be sent again in that case, with a fresh signed timestamp each time, and only a bounded number of times. Failures where the server may already have seen the request, and error responses, should still fail straight away. This keeps a flaky connection from costing a payment without risking duplicate orders.

Today `createOrder` checks the order data, builds the parameter map, computes one timestamp and a signature over pid, the fixed text, that timestamp and uid, and hands everything to `HttpHelper.sendRequest` exactly once. The anonymous `RequestCallback` maps each outcome straight to the caller's `PayCallback`: `onSuccess` passes the raw body through, `onFailure` (an `IOException`) becomes `callback.onFailure(-1, "支付订单创建失败")`, and `onError` becomes `callback.onFailure(-1, "网络错误")`. There is no second chance anywhere, so a refused connection or a failed DNS lookup ends the pre-order at once.

The cause is structural. All the work lives in one method, and the timestamp and signature are computed inline right before the single send. Even a hand-rolled retry inside the callback could not simply resend the same map, because its `time` and `sign` belong to the first attempt. If the server rejects old timestamps, which is the usual point of signing one, a resent stale request would probably fail for a new reason. A retry therefore has to go through the signing step again.

So I split the method at the natural seam. `createOrder` keeps the validation and the six order fields (`uid`, `cp_order_no`, `amount`, `extra`, `type`, `body`), then calls a new private `sendOrderRequest(orderParams, pid, uid, attempt, callback)` with attempt 1. That method copies the order fields into a fresh `HashMap`, runs the existing signature block and the existing `sendRequest` call unchanged, and owns the callback. The signing lines, the URL and the `pid`/`time`/`sign` keys stay as they are. The wire format does not change and each request looks exactly like today's. Only the number of requests can differ.

Working on a copy per attempt matters. Each attempt puts its own `time` and `sign` into its own map, and the base map that `createOrder` built is never touched after the first call. A retry starts from the same order fields every time, and no attempt can see another attempt's values. The `pid` read from `JYBI.appInfo` is taken once in `createOrder` and passed along. Every attempt signs with the same pid even if the shared map changed in between, and the existing comment about pid being used twice stays true.

The harder question is which failures to retry. Retrying every `IOException` is the obvious option, but it is wrong for an order endpoint. A read timeout or a connection reset can happen after the server has already created the pre-order. Sending again would then probably produce a second order for the same `cp_order_no`, unless the server deduplicates on it, and nothing here proves that it does. So only failures that show the request never left the device are retried: `ConnectException` (refused or failed connect) and `UnknownHostException` (name resolution failed). A new private `isRetryable` checks the exception itself and also its direct cause, in case `HttpHelper` wraps the underlying error. Whether it wraps still has to be checked. If it wraps more deeply, the worst case is today's behaviour. This needs two imports from `java.net`.

`onError` is deliberately not retried. It means the server answered, so the request arrived and a resend could duplicate work. It also carries no status code to tell a transient server error from a rejected order. It keeps its immediate `callback.onFailure(-1, "网络错误")`.

The bound is a single constant, `MAX_ATTEMPTS = 3`, counting total sends, not extra ones. In `onFailure`, when `attempt < MAX_ATTEMPTS` and the exception is retryable, the code logs the retry and calls `sendOrderRequest` with `attempt + 1`, then returns without touching the caller's callback. Otherwise it falls through to the existing `callback.onFailure(-1, "支付订单创建失败")`. The existing error log still runs for every failed attempt, so each transport failure stays visible in the log. The caller still hears exactly once per `createOrder` call: one `onSuccess` or one `onFailure`, never both, never twice.

I considered waiting between attempts but do not add a delay. The thread `HttpHelper` calls back on is probably a network thread and not known for certain. Sleeping there could stall other requests, and posting to a looper would tie this class to a thread it does not own today. With at most three attempts and only connect-level failures, immediate retries are cheap. Exposing the attempt count as an overload of `createOrder` would add public surface nobody asked for, so the count stays private.

Take pid "7", uid "42", and a clock giving 1000 and then 1001. Today, if the first connect is refused, one request goes out with `time` "1000" and a sign over "7", the fixed text and "100042", and the caller gets `onFailure(-1, "支付订单创建失败")`. With the new lines, the first request is the same. After the `ConnectException`, a second request goes out with `time` "1001" and a sign over "7", the fixed text and "100142", with the same six order fields. If that one succeeds, the caller gets `onSuccess` with the raw body and never sees the first failure.

With the same inputs and a `SocketTimeoutException` on the first attempt, nothing changes compared to today. `isRetryable` returns false, so one request goes out and the caller gets `onFailure(-1, "支付订单创建失败")`. If all three attempts hit `UnknownHostException`, three requests go out, three error logs and two retry logs are written, and the caller gets the same single `onFailure(-1, "支付订单创建失败")` after the third. The validation paths (null order, empty userId) return before any request, exactly as before, and a null callback is still tolerated everywhere, including across retries.

Several comments become wrong and need mending. The file header now mentions the bounded retry. The comment above `sendRequest` explains which failures are retried and which become -1 at once. The timestamp comment gains a line saying each retry signs and sends a new timestamp. The constant and the two new methods get short javadoc in the file's style.

A test should pin down the following. A `ConnectException` from the first send leads to a second send with the same order fields and a new `time`/`sign` pair. `MAX_ATTEMPTS` consecutive connect failures produce exactly that many sends and one `onFailure(-1, "支付订单创建失败")`. A `SocketTimeoutException` or an `onError` produces one send and the usual message. A success on a later attempt delivers the body once with no failure callback. Existing cases such as a null order or an empty userId must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment pre-order on the server. createOrder checks the order data, builds a form
  * parameter map with a signed timestamp, sends it through HttpHelper, and passes the raw response
- * or a failure to a PayCallback. Every failure path reports code -1, and a null callback is
- * tolerated on every path.
+ * or a failure to a PayCallback. A request that fails before reaching the server (no connection,
+ * unknown host) is sent again with a fresh timestamp and signature, up to a fixed number of
+ * attempts. Every failure path reports code -1, and a null callback is tolerated on every path.
  */
 package sdk.bridge;
 
@@ -15,6 +16,8 @@
 import com.jingyougz.game.sdk.bi.JYBI;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
  * @Description 支付订单创建类
  */
 public class PayOrderCreator {
+
+    /**
+     * Total number of times a pre-order request is sent when the connection cannot be made.
+     * Only failures that show the request never reached the server count towards a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 支付订单创建方法
@@ -60,6 +69,18 @@
         params.put("type", String.valueOf(payChannel));
         params.put("body", payOrderData.getProductName());
 
+        sendOrderRequest(params, pid, uid, 1, callback);
+    }
+
+    /**
+     * Signs and sends one attempt of the pre-order request. Every attempt works on its own copy of
+     * the order parameters and gets a fresh timestamp and signature, so a retried request is not
+     * signed with a time that has already gone stale.
+     */
+    private static void sendOrderRequest(final Map<String, String> orderParams, final String pid, final String uid,
+                                         final int attempt, final PayCallback callback) {
+        Map<String, String> params = new HashMap<>(orderParams);
+
 //        signature generation
         long currentTimestamp = TimeUtils.getTimeStamp();
         // The signature is the MD5 of pid, a fixed text, the timestamp and uid joined with no
@@ -69,10 +90,13 @@
         String sign = MD5Utils.getMD5Str(signParam);
         params.put("pid", pid);
         // The same timestamp value is both signed and sent, so the signed and sent values match.
+        // A retry calls this method again and therefore signs and sends a new timestamp.
         params.put("time", String.valueOf(currentTimestamp));
         params.put("sign", sign);
-        // The response body goes to onSuccess unparsed. Transport exceptions (onFailure) and error
-        // responses (onError) both become code -1, each with a different message.
+        // The response body goes to onSuccess unparsed. Error responses (onError) become code -1 at
+        // once, since the server has already answered. Transport exceptions (onFailure) that show the
+        // request never left the device are retried until MAX_ATTEMPTS is reached; any other transport
+        // exception, or the last failed attempt, becomes code -1. Each case keeps its own message.
         HttpHelper.sendRequest("https://common-currency-api.game.example/api/v1/purchase/pre_orders", params, new HttpHelper.RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -86,6 +110,11 @@
             @Override
             public void onFailure(String url, IOException e) {
                 LogUtils.e("支付订单创建失败:" + e.toString());
+                if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                    LogUtils.d("支付订单创建重试:第" + (attempt + 1) + "次");
+                    sendOrderRequest(orderParams, pid, uid, attempt + 1, callback);
+                    return;
+                }
                 if (null != callback) {
                     callback.onFailure(-1, "支付订单创建失败");
                 }
@@ -102,6 +131,16 @@
     }
 
     /**
+     * Tells whether a transport failure shows that the request could not reach the server at all,
+     * so sending it again cannot create a second pre-order for the same cp_order_no.
+     */
+    private static boolean isRetryable(IOException e) {
+        Throwable cause = e.getCause();
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
      * Callers implement this to receive either the raw order response string or code -1 with a
      * message.
      */
